Multi-part images can only be split when their parts sit side by side at the image's own size. Images whose states are stacked top to bottom or laid out in a grid cannot be split at all. A segmented control that needs its parts at a different size has to scale the whole strip first and then cut it. That lets part boundaries drift by rounding and fits the strip's proportions rather than each part's. Splitting should accept rows as well as columns, and it should be able to scale each part on its own with the usual stretch or fit rules.

Today the helper that cuts an image into parts takes a count and divides the image's width by it. Every part gets that width, the full height of the image, and an x offset of i times the width. It is a horizontal strip splitter and nothing else. An image that carries its states one under another, or in a grid of rows and columns, is cut into useless slices. There is no way to say how the parts are arranged.

The second weakness is about size. The segmented control scales the image it is given with scaleImage and then passes the resulting bitmap to the splitter. So the parts come out of an image that was resized as a whole, not part by part. Take a 300x40 strip of three states and stretch it to 100x30. The splitter then computes 100 / 3 = 33. The parts start at 0, 33 and 66, the last pixel column is dropped, and the cuts no longer fall on the original boundaries, which sat at 33.33 and 66.67 in the scaled strip. A state can bleed a column into its neighbour. With the fit style the ratio kept is the strip's and not the part's, which only matches when every part is a third of the strip. That holds here, but nothing in the call says so.

I want the splitter to take a number of columns and a number of rows and return the parts row by row, left to right within a row. That is the natural reading order and it matches the present order when there is a single row. I also want a variant that splits first and then scales every part to a given width and height. It should follow exactly the rules scaleImage already applies: a non-positive width or height keeps the part's own, stretch fills the box, and fit keeps proportions and is centered.

The existing two-argument createDrawables must keep giving what it gives today, since the segmented control calls it. I make it delegate to the column-and-row version with one row. With one row the part height is the image height divided by one, which is the full height. The part width is width / count, the y offset is 0 and the x offset is column times width. That is the same rectangle, in the same order, as the present loop. For a 300x40 image and count 3 it still gives three 100x40 parts at x 0, 100 and 200.

I also check the odd inputs so that nothing changes for them either. A count of 0 still divides by zero with an ArithmeticException, because the division happens before any loop. A negative count gives a negative width. The row loop runs once, but the column loop's condition 0 < count is false, so the list comes back empty, exactly as the present loop returns an empty list. A count larger than the width gives parts of width 0, and Bitmap.createBitmap rejects those just as it does now. I deliberately add no validation of the counts in the shared path. A new IllegalArgumentException for zero would change the exception existing callers see.

For the grid case, a 300x80 image split into 3 columns and 2 rows gives six 100x40 parts. They sit at (0,0), (100,0), (200,0), (0,40), (100,40) and (200,40), in that order. A vertical strip is simply one column and several rows. I considered a boolean for "vertical" instead. A grid covers both directions with one pair of numbers and costs nothing extra. Sprite-like sheets of states in rows and columns are the obvious next request after vertical strips.

Leftover pixels stay dropped at the right and bottom edges, as they are dropped at the right today. Spreading the remainder over the last part would change the size of existing parts. It would also make the parts unequal, and the segmented control probably relies on them being equal. I state the dropping in the doc comment so it is a documented property rather than an accident.

For the scaled variant I do not want a second copy of the stretch and fit arithmetic. I move the body of scaleImage into a private helper that returns the scaled Bitmap. That covers defaulting non-positive sizes to the image's own, computing the fit scale as the smaller of the two ratios, and clamping each side to at least 1. A second small helper wraps a bitmap in a BitmapDrawable with centered gravity. scaleImage keeps its null check and becomes the composition of the two, so its result is unchanged. It is still a BitmapDrawable, so the segmented control's cast of the returned drawable to BitmapDrawable keeps working. The scaled-parts variant runs each part through the same two helpers.

The plain split keeps producing BitmapDrawables without gravity, as today. Only the scaled parts are centered. Under the fit style a part can be smaller than its box, and centering it is what scaleImage already does for a whole image. Making the unscaled parts centered as well would be a visible change for current callers with no reason behind it.

Both public variants need the list of part bitmaps, so the cutting loop lives in one private method returning a List of Bitmap. Each variant then wraps the parts in its own way. I build a java.util list there rather than iterate over DrawableList, because the file only ever calls add on that type and I do not want to rely on anything else about it. That means importing ArrayList and List. I write the generic type out in full rather than relying on the diamond, to stay safe with whatever language level the project compiles at.

With the scaled variant, the earlier example changes as wanted. The 300x40 strip is first cut into three 100x40 parts on exact boundaries. Each part is then stretched to 33x30 by the caller's choice of size, so no state loses or gains a column from its neighbour. With fit and a 50x50 box each part scales by min(0.5, 1.25) = 0.5 to 50x20 and is centered. That part ratio is right regardless of how the strip was laid out. The segmented control can move to the new variant later; nothing forces it to now.

Nothing else in the file needs to change. The colour, focus, text and tab helpers are unrelated to image parts. The scaleImage doc comment remains accurate, because its behaviour is the same and only its body now calls the helpers.

Tests should pin down a few things. The two-argument split of a 300x40 bitmap into 3 yields three 100x40 parts whose pixels match columns 0, 100 and 200. A 3 by 2 split of a 300x80 bitmap yields six 100x40 parts in row-major order, which can be checked by colouring each cell differently. A one-column split of a tall image yields stacked parts. The scaled variant with fit gives parts of the computed size, drawn centered. The scaled variant with non-positive target sizes leaves the parts at their own size. Finally, scaleImage's output size for a couple of inputs should be the same as before.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Controls.com.magicsoftware.support.IBackgroundOwner;
 
@@ -92,24 +95,37 @@
 	public static Drawable scaleImage(Bitmap image, int width, int height, ImageStyle style, boolean filter) {
 		if (image == null)
 			return null;
-		width = width > 0 ? width : image.getWidth();
-		height = height > 0 ? height : image.getHeight();
-		if (style == ImageStyle.CTRL_IMAGE_STYLE_SCALE_FIT) {
-			float scale = Math.min((float) width / image.getWidth(), (float) height / image.getHeight());
-			width = Math.max(1, Math.round(image.getWidth() * scale));
-			height = Math.max(1, Math.round(image.getHeight() * scale));
-		}
-		BitmapDrawable drawable = new BitmapDrawable(Bitmap.createScaledBitmap(image, width, height, filter));
-		drawable.setGravity(Gravity.CENTER);
-		return drawable;
+		return centered(scaleBitmap(image, width, height, style, filter));
 	}
 
 	/** splits an image of count equal parts side by side into one drawable each */
 	public static DrawableList createDrawables(Bitmap image, int count) {
+		return createDrawables(image, count, 1);
+	}
+
+	/**
+	 * Splits an image of columns x rows equal parts into one drawable each, taken row by row and
+	 * left to right within a row. Pixels left over when the image does not divide evenly are
+	 * dropped at the right and bottom edges.
+	 */
+	public static DrawableList createDrawables(Bitmap image, int columns, int rows) {
 		DrawableList drawables = new DrawableList();
-		int width = image.getWidth() / count;
-		for (int i = 0; i < count; i++)
-			drawables.add(new BitmapDrawable(Bitmap.createBitmap(image, i * width, 0, width, image.getHeight())));
+		for (Bitmap part : splitImage(image, columns, rows))
+			drawables.add(new BitmapDrawable(part));
+		return drawables;
+	}
+
+	/**
+	 * Splits an image of columns x rows equal parts as createDrawables(image, columns, rows) does
+	 * and scales every part on its own to width x height as scaleImage does (stretched, or fitted
+	 * keeping its proportions and centered), so that the parts keep their own boundaries and
+	 * proportions whatever the target size.
+	 */
+	public static DrawableList createDrawables(Bitmap image, int columns, int rows, int width, int height,
+			ImageStyle style, boolean filter) {
+		DrawableList drawables = new DrawableList();
+		for (Bitmap part : splitImage(image, columns, rows))
+			drawables.add(centered(scaleBitmap(part, width, height, style, filter)));
 		return drawables;
 	}
 
@@ -147,4 +163,37 @@
 			strip.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(fixedWidth ? (int) width
 					: LinearLayout.LayoutParams.WRAP_CONTENT, height));
 	}
+
+	/**
+	 * The image scaled to width x height, stretched or fitted keeping its proportions. A width or
+	 * height that is not a positive number of pixels keeps the image's own.
+	 */
+	private static Bitmap scaleBitmap(Bitmap image, int width, int height, ImageStyle style, boolean filter) {
+		width = width > 0 ? width : image.getWidth();
+		height = height > 0 ? height : image.getHeight();
+		if (style == ImageStyle.CTRL_IMAGE_STYLE_SCALE_FIT) {
+			float scale = Math.min((float) width / image.getWidth(), (float) height / image.getHeight());
+			width = Math.max(1, Math.round(image.getWidth() * scale));
+			height = Math.max(1, Math.round(image.getHeight() * scale));
+		}
+		return Bitmap.createScaledBitmap(image, width, height, filter);
+	}
+
+	/** the bitmap as a drawable drawn centered in its bounds */
+	private static BitmapDrawable centered(Bitmap bitmap) {
+		BitmapDrawable drawable = new BitmapDrawable(bitmap);
+		drawable.setGravity(Gravity.CENTER);
+		return drawable;
+	}
+
+	/** the columns x rows equal parts of the image, row by row and left to right within a row */
+	private static List<Bitmap> splitImage(Bitmap image, int columns, int rows) {
+		List<Bitmap> parts = new ArrayList<Bitmap>();
+		int width = image.getWidth() / columns;
+		int height = image.getHeight() / rows;
+		for (int row = 0; row < rows; row++)
+			for (int column = 0; column < columns; column++)
+				parts.add(Bitmap.createBitmap(image, column * width, row * height, width, height));
+		return parts;
+	}
 }
